The stream picker's ordering is fragile. If any one stream key has no name in the table being read, the ranked result comes back completely empty. If two keys share a quality level, only the later one survives. A name from the extra table that carries none of the known quality labels is dropped without notice, so a stream can be available and still never be offered. The picker needs a way to rank streams best first that keeps every stream with a name, including these cases. The current eight-slot result must stay exactly as it is for existing callers.

Today `sortStreams` builds a fixed `new String[8]`. For each key it looks up the name in one of the two tables, chosen by `extraStream`. It then runs an if/else chain over eight label substrings, "4 K", "1080P", "720P", "原画", "超清", "高清", "标清" and "流畅", in that order, and writes `key + ";" + name` into the slot of the first label that matches. The result is positional: the slot index is the rank, and empty ranks stay null. `StreamPopWindow` calls this with its stream keys and splits the strings apart again, so that shape and those contents are a contract I must not disturb.

The method has three weaknesses, and all of them are built into that positional shape. First, the `defName == null` branch replaces `dnames` with `new String[0]` and breaks out of the loop. One key missing from the chosen table therefore wipes out every stream already placed. Second, each rank has exactly one slot, so a second key whose name contains the same label overwrites the first. Third, a name that contains none of the eight labels falls through the whole chain and is never written anywhere. That matters most for the extra table, because `putExtraNames` accepts arbitrary names from outside, and nothing forces them to use one of those eight words.

I could change `sortStreams` itself to skip unknown keys and keep everything. That would break the caller, though. It gets a length-8 array with nulls in fixed positions today, and whatever it does with that shape would silently change. So I keep `sortStreams` returning exactly what it returns now and add a second ranking entry point, `sortStreamsCompact`. It returns only filled entries, best first, as a dense array of the same "key;name" strings. A picker that wants the robust order can switch to it without any change in how it parses entries.

For both methods to agree on what "rank" means, the eight labels should live in one place rather than be written twice. I pull them into a private static `RANK_LABELS` array in the existing order and add a small private `rankOf(defName)`. That helper walks the array and returns the index of the first label the name contains, or -1 when it contains none. The if/else chain in `sortStreams` then collapses to a `rankOf` call and a single assignment when the rank is non-negative. Iterating in array order and returning on the first `contains` hit reproduces the first-match semantics of the chain exactly. A name like "高清HDR" still lands on "高清", and "超清" is still tested before "高清". The slot array's size becomes `RANK_LABELS.length`, which is 8, so the result is unchanged.

In `sortStreams` the null handling stays as it is, with the same `new String[0]` and `break`. The comment above it remains accurate. The comment about labels being tested in order still holds in substance, but it now has to point at `RANK_LABELS` rather than at an inline chain. It also should say plainly that a name without any label is left out, since the compact method handles that case differently and a reader will compare the two.

`sortStreamsCompact` keeps one list per rank, plus a list for names with no label. It walks the input once. For each key it skips the key if it has already been seen. It then looks up the name with the same `getDefinitionName(key, extraStream)` call, so the table selection behaves exactly as in `sortStreams`. A null name means the key is skipped, not that the result is discarded. Otherwise it builds the entry and files it under its rank, or under the unranked list when `rankOf` returns -1. At the end it concatenates the rank lists in order, then the unranked list, and converts the result to a `String[]`. Within a rank, input order is preserved, so two keys that both map to "高清" both appear, in the order the caller gave them.

The duplicate-key check uses a `HashSet`, which is already imported. It exists because the positional method tolerates a key given twice: the second write lands in the same slot and the output looks identical. Without the check, the compact method would list that key twice, and the picker would show one stream as two options. A null element in the array is harmless. `HashSet.add(null)` works, and `getDefinitionName(null, …)` returns null when neither `HashMap` holds a null key, so the element is then simply skipped.

Placing names without a label after the ranked ones is a judgment call. I have no signal about their quality, so putting them below every known level is the conservative choice. It keeps the familiar levels in their usual positions, and it means an extra name like "杜比" is at least offered instead of vanishing. Among themselves they keep input order, which gives the caller control over their ordering if it cares.

Here is a worked example with `extraStream` false and keys {"13", "22"}. Today that gives slot 2 = "22;720P", slot 6 = "13;标清" and null in the other six slots. After the change, `sortStreams` gives the identical array, and `sortStreamsCompact` gives {"22;720P", "13;标清"}. With {"13", "99", "22"}, the current method hits "99" and returns an empty array, losing "13". That stays true of `sortStreams`, while the compact method returns {"22;720P", "13;标清"}.

Now a case with the extra table holding "30" → "杜比" and "31" → "高清HDR", and `extraStream` true, for keys {"30", "31"}. `sortStreams` gives slot 5 = "31;高清HDR", leaves the rest null, and drops "30" entirely. `sortStreamsCompact` gives {"31;高清HDR", "30;杜比"}. If the extra table also held "32" → "高清" and the keys were {"32", "31"}, `sortStreams` would keep only "31;高清HDR" in slot 5, while the compact method would keep both, in input order.

`filterKnownKeys` and `getDefinitionName` are untouched. The one-table-per-flag rule in `getDefinitionName` is exactly what both sorters should respect. I considered letting the compact method fall back from the extra table to the built-in one. That would contradict the documented behaviour of the flag, so I do not. The file header comment and the `sortStreams` Javadoc each get a sentence pointing at the compact alternative, so a reader of either knows the dense form exists and how it differs.

Tests should pin down several things. `sortStreams` output must be unchanged for the documented example and for a mixed input with an unknown key, which must still give an empty array. A name without a label must still be absent from the slots. For the compact method, a test should cover the skip-instead-of-wipe behaviour, two keys sharing a rank both surviving in input order, unranked names trailing the ranked ones, a repeated key appearing once, and an empty input giving an empty array. One further case should check that a key known only to the built-in table yields nothing under `extraStream` true, confirming that the table selection is shared rather than reimplemented.

@@ -2,12 +2,15 @@
  * Maps stream keys to display names and ranks streams for a picker. One shared instance keeps a
  * built-in table of keys "10" to "28" and an extra table filled by putExtraNames, and the boolean
  * passed to each lookup picks which table is read. sortStreams packs "key;name" strings into eight
- * quality-ranked slots, which StreamPopWindow splits apart again.
+ * quality-ranked slots, which StreamPopWindow splits apart again. sortStreamsCompact gives the same
+ * "key;name" strings as a dense list in the same rank order, keeping every key that has a name.
  */
 package com.lecloud.skin.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefinitionManager {
@@ -26,11 +29,18 @@
     private final HashMap<String, String> extraNames = new HashMap<String, String>();
 
     /**
+     * Quality labels in rank order, best first. A name is ranked by the first label it contains,
+     * so "高清HDR" ranks with "高清".
+     */
+    private static final String[] RANK_LABELS = {"4 K", "1080P", "720P", "原画", "超清", "高清", "标清", "流畅"};
+
+    /**
      * Example with extraStream false: {"13", "22"} gives slot 2 = "22;720P", slot 6 = "13;标清", and
-     * null in the other six slots.
+     * null in the other six slots. See sortStreamsCompact for a dense result that keeps every key
+     * with a name.
      */
     public String[] sortStreams(String[] video_definition, boolean extraStream) {
-        String[] dnames = new String[8];
+        String[] dnames = new String[RANK_LABELS.length];
         for (int i = 0; i < video_definition.length; i++) {
             String defName = getDefinitionName(video_definition[i], extraStream);
             // One key with no name in the chosen table empties the whole result and discards slots
@@ -40,34 +50,50 @@
                 break;
             }
 
-            // Labels are tested in this order, and the first match picks the slot; if two keys
-            // land in one slot, only the later one stays.
-            if (defName.contains("4 K")) {
-                dnames[0] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("1080P")) {
-                dnames[1] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("720P")) {
-                dnames[2] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("原画")) {
-                dnames[3] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("超清")) {
-                dnames[4] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("高清")) {
-                dnames[5] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("标清")) {
-                dnames[6] = video_definition[i] + ";" + defName;
-            }
-            else if (defName.contains("流畅")) {
-                dnames[7] = video_definition[i] + ";" + defName;
+            // The first label of RANK_LABELS that the name contains picks the slot; a name with no
+            // label is left out, and if two keys land in one slot, only the later one stays.
+            int rank = rankOf(defName);
+            if (rank >= 0) {
+                dnames[rank] = video_definition[i] + ";" + defName;
             }
         }
         return dnames;
+    }
+
+    /**
+     * Ranks streams like sortStreams but returns only filled entries, best first. Keys with no
+     * name in the chosen table are skipped instead of emptying the result, keys that share a rank
+     * all stay in input order, names that contain no quality label follow the ranked ones, and a
+     * key given twice appears once. Example with extraStream false: {"13", "99", "22"} gives
+     * {"22;720P", "13;标清"}.
+     */
+    public String[] sortStreamsCompact(String[] video_definition, boolean extraStream) {
+        List<List<String>> ranked = new ArrayList<List<String>>();
+        for (int i = 0; i < RANK_LABELS.length; i++) {
+            ranked.add(new ArrayList<String>());
+        }
+        List<String> unranked = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < video_definition.length; i++) {
+            String key = video_definition[i];
+            if (!seen.add(key)) continue;
+            String defName = getDefinitionName(key, extraStream);
+            if (defName == null) continue;
+            String entry = key + ";" + defName;
+            int rank = rankOf(defName);
+            if (rank >= 0) {
+                ranked.get(rank).add(entry);
+            }
+            else {
+                unranked.add(entry);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (List<String> bucket : ranked) {
+            result.addAll(bucket);
+        }
+        result.addAll(unranked);
+        return result.toArray(new String[result.size()]);
     }
 
     private DefinitionManager() {
@@ -89,7 +115,7 @@
 
     /**
      * Merges into the table and replaces the names of keys already present; nothing ever removes
-     * extra entries.
+     * extra entries. Names without a quality label are kept only by sortStreamsCompact.
      */
     public void putExtraNames(HashMap<String, String> extraNames) {
         this.extraNames.putAll(extraNames);
@@ -107,6 +133,18 @@
         return null;
     }
 
+    /**
+     * Index of the first label in RANK_LABELS that defName contains, or -1 when it holds none.
+     */
+    private static int rankOf(String defName) {
+        for (int i = 0; i < RANK_LABELS.length; i++) {
+            if (defName.contains(RANK_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] filterKnownKeys(Set<String> keySet) {
         // Removes from a copy while walking the caller's set; keys known only to the extra table
         // are dropped.
